truncateToWidth treats its limit as a stopping point, not as a maximum. The last wide character may overshoot it, and the "..." comes on top, so a shortened title can still overflow a fixed-width slot. Callers should be able to ask for a result whose whole width, dots included, stays within the limit. Existing calls must keep returning exactly what they return today.

truncateToWidth takes characters until the running width reaches widthCharsLimit, counting wide characters as 2 and others as 1, and then appends "..." if anything is left over. Two things push the result past the limit. A wide character can be accepted when only one column remains, and the three dots are never counted. The KDoc already admits the first: "ab中文" with limit 3 gives "ab中...", which takes 7 columns. For a caller with a fixed-width slot, the number passed in is therefore not the width that comes out.

The current result is documented behaviour, and callers have probably chosen limits that look right with the extra dots. Changing it for everyone would shorten their text, so I make the strict reading an option, strictWidth, which is false by default. Subtracting 3 from the limit at the call site is no substitute: the wide-character overshoot would remain, and a string that fits the real limit would be cut for no reason. The method lives in a Kotlin object that Java code also uses through StringUtils.INSTANCE, so a default argument alone would remove the two-argument method from Java's view. @JvmOverloads keeps that signature in place.

The strict path needs two thresholds at once. Whether to cut at all depends on the full limit, while where to cut depends on the limit minus the dots. One pass can track both: cutPos advances while the width still fits the smaller threshold, and the cut happens only once the width exceeds the full limit. I put this in a private helper, because the existing loop stops on a different condition and mixing the two would obscure both.

Take "ab中文" with limit 5. Today the running width goes 1, 2, 4, 6, so every character is consumed and the string comes back whole at 6 columns, one too many. In strict mode the width of 6 exceeds 5, the text threshold is 2, and the result is "ab...", exactly 5 columns. For "Conference" with limit 8, today's result is "Conferen...", which is 11 columns, whereas strict mode gives "Confe...", which is 8.

Very small limits need a decision. With a limit of 3 or less, the dots would leave no room for text, so strict mode drops them and keeps whatever characters fit: "ab中文" with limit 3 gives "ab". If even the first character is too wide, as with "中文" and limit 1, the result is an empty string. A cut could also land between the two halves of a surrogate pair, so the helper steps back one position in that case. Tests should pin these cases, a string whose width equals the limit coming back unchanged, null for null input or a non-positive limit in both modes, and the two-argument results staying as they are.

@@ -747,10 +747,17 @@
      * as 2 and others as 1. "..." is appended only when something was cut. The last wide character
      * may overshoot: "ab中文" with limit 3 counts 1, 2, 4, stops after three characters and gives
      * "ab中...". Null input, or a limit of 0 or less, yields null.
-     */
-    fun truncateToWidth(src: String?, widthCharsLimit: Int): String? {
+     *
+     * With strictWidth, the whole result including "..." is never wider than the limit: "ab中文"
+     * with limit 5 gives "ab...".
+     */
+    @JvmOverloads
+    fun truncateToWidth(src: String?, widthCharsLimit: Int, strictWidth: Boolean = false): String? {
         if (src == null || widthCharsLimit <= 0) {
             return null
+        }
+        if (strictWidth) {
+            return truncateWithinWidth(src, widthCharsLimit)
         }
         var nowLen = 0
         var nowPos = 0
@@ -764,6 +771,32 @@
         return if (nowPos < src.length) {
             src.substring(0, nowPos) + "..."
         } else src
+    }
+
+    /**
+     * Strict form of truncateToWidth. A limit of 3 or less leaves no room for text beside "...",
+     * so the dots are dropped there and only the characters that fit are kept.
+     */
+    private fun truncateWithinWidth(src: String, widthCharsLimit: Int): String {
+        val ellipsis = if (widthCharsLimit > 3) "..." else ""
+        val textLimit = widthCharsLimit - ellipsis.length
+        var width = 0
+        // Number of leading characters that still fit once the ellipsis is counted
+        var cutPos = 0
+        for (c in src) {
+            width += if (isWideChar(c)) 2 else 1
+            if (width > widthCharsLimit) {
+                // Never keeps only the first half of a surrogate pair.
+                if (cutPos > 0 && Character.isHighSurrogate(src[cutPos - 1])) {
+                    cutPos--
+                }
+                return src.substring(0, cutPos) + ellipsis
+            }
+            if (width <= textLimit) {
+                cutPos++
+            }
+        }
+        return src
     }
 
     /**
